Adding several downloads at once, such as every part of a series, currently means one enqueue call per item. Each call reads the stored queue again, and twice when the item is accepted. The caller must also match each result to its item by hand.

We want to hand the queue manager an ordered list in one call. It should store as many items as the limit allows, treat a repeat within the list as already added, and report each refused item with its reason, in order. The stored queue should be read at most twice per list. Adding a single item must give the same results as today.

Today enqueue takes exactly one item. It calls isFull, which calls queueSize, which reloads the queue before it counts. It then looks for a duplicate GUID in that fresh cache, hands the GUID to DownloadStore.addToQueue and reloads once more. For one item this is sound. For a list it is the only route in, so the caller has to loop, and the cost and the bookkeeping grow with the list.

The cause is that freshness is tied to counting. Because queueSize always reloads, nothing can ask how full the queue is without going back to the store. Any batch built on top of the present helpers inherits one read per item just for the limit check, plus a second read for each item accepted. The reload has to move out of the count and up to the operation that needs current data.

The simplest alternative is a public method that loops over the existing enqueue and collects the errors. It gives the right answers and fixes the bookkeeping, but it keeps every read. I prefer to turn the relationship round: the batch becomes the real operation, and enqueue becomes a batch of one that returns the first refusal reason, or null if there is none. That way one set of rules serves both, and they cannot drift apart.

The batch method, enqueueAll, reloads once and remembers the count it found. It also keeps a set of the GUIDs it has stored so far. For each item, the number that matters to the limit is the loaded count plus the size of that set. Since a GUID only enters the set after passing the duplicate check, the set grows by exactly one per stored item, so it doubles as a counter.

I take the loaded count as a local value instead of asking queueSize again for every item. The cached queue is shared by all QueueManager objects, and something else may reload it while a batch is in progress. If I added the set size to a live count, an item stored a moment ago could then be counted twice and the queue would look full too early. With the local value that cannot happen. The duplicate check may still use the shared cache, because finding the same GUID in both places does no harm.

The per-item rules stay in their present order inside a private helper, addItem. The limit comes first, then a missing item, missing GUID or missing user, then the duplicate check. That order is visible to callers: a full queue answers QUEUE_FULL even for a null item or one already queued. Keeping it means a list gives the reasons that separate calls in the same order would give, provided the store reflects each addition straight away. It also means that once a batch fills the queue, everything after that point is refused with QUEUE_FULL, repeats included.

Take a limit of 5, a store holding a, b and c, and the list d, d, e, f. Today that takes four enqueue calls. The first stores d at a count of 3, the second returns ALREADY_ADDED at 4, the third stores e at 4, and the last returns QUEUE_FULL at 5. The reads come to four before the checks and two after the additions, six in all. With the batch the counts run 3, 4, 4 and 5 in the same way, the second d is found in the set of new GUIDs, and the result holds d with ALREADY_ADDED followed by f with QUEUE_FULL. The store is read twice.

For a single item nothing should shift. With a limit of 9 and 9 stored items, enqueue reloads once, compares 9 with 9 and returns QUEUE_FULL, both now and afterwards. With 8 stored items and a new GUID, it reloads, stores the GUID, reloads again and returns null, again in both versions. The closing reload in the batch only runs if something was stored, which is what keeps a refused single item at one read.

For the result I return a list of pairs, each holding the refused item and its reason. A map keyed by item would lose information, because the same item can be refused twice in one list and null items would collapse into one entry. An empty list then means that everything went in, which parallels the null that enqueue returns. The parameter allows null elements because enqueue accepts a null item today and has to pass it through.

A batch is deliberately not all or nothing. The limit is small, so storing the leading items and naming the rest is more useful than refusing a list that is one too long. If addToQueue throws halfway, the exception reaches the caller and the items before it remain stored, just as with a loop of single calls. The cache may be behind at that moment, but the next enqueue or batch starts with its own reload. An empty list costs one read and returns an empty result.

Around this, containsGuid has to consult the new GUIDs as well as the cached queue, and isFull takes the count it should judge. Some comments stop being true: the header says the queue is reloaded whenever its size is needed, and the duplicate check says it relies on a reload done by isFull. Both need rewording. DownloadQueue reaches this class through configure and peekNext, and neither signature nor behaviour needs to move for this.

A test should pin down the mixed list above, with its refusals in order and what ends up in the store. It should count store reads for a batch with additions and for one where everything is refused, expecting two and one. A list holding a null item should yield UNKNOWN_ERROR for it while the queue has room and QUEUE_FULL once it does not. Finally, the single-item cases are worth asserting through enqueue itself, since it now rests on the batch path: added, duplicate, full, null item and no configured user.

@@ -1,10 +1,11 @@
 /*
  * Manages one user's download queue, which is held in DownloadStore and reloaded from there
- * whenever its size, contents or head are needed. The user id, limit, cached queue and instance
+ * by every enqueue, enqueueAll and peekNext call. The user id, limit, cached queue and instance
  * live in the companion, so every QueueManager object shares them. configure must run first,
- * because without a user id enqueue returns UNKNOWN_ERROR. enqueue checks the limit, then checks
- * for a duplicate GUID, then stores the GUID and reloads the queue. peekNext reports the head
- * without removing it.
+ * because without a user id items are refused with UNKNOWN_ERROR. enqueueAll loads the queue once,
+ * then for each item checks the limit, then checks for a duplicate GUID, then stores the GUID; if
+ * it stored anything, it reloads the queue at the end. enqueue does the same for a single item.
+ * peekNext reports the head without removing it.
  */
 package app.download
 
@@ -23,14 +24,15 @@
         private var queueLimit: Int = 9;
     }
 
-    private fun isFull(): Boolean {
-        // Reloads the queue before counting; with a limit of 9 and 9 stored items, the queue is
-        // full.
-        return queueSize() >= queueLimit
+    private fun isFull(queuedCount: Int): Boolean {
+        // With a limit of 9 and 9 queued items, the queue is full.
+        return queuedCount >= queueLimit
     }
 
+    /**
+     * Counts the cached queue as it stands; callers reload it first if they need current contents.
+     */
     private fun queueSize(): Int {
-        reloadQueue()
         queue?.run { return this.size }
         return 0
     }
@@ -44,19 +46,55 @@
      * return error reason if unable to add or null
      */
     fun enqueue(downloadItem: DownloadItem?): EnqueueError? {
+        return enqueueAll(listOf(downloadItem)).firstOrNull()?.second
+    }
+
+    /**
+     * Enqueue several items in the order given, as many as the limit allows
+     * return the refused items in that order, each with its error reason; empty if all were added
+     */
+    fun enqueueAll(downloadItems: List<DownloadItem?>): List<Pair<DownloadItem?, EnqueueError>> {
+        reloadQueue()
+        // Taken once, because the shared cache may be reloaded while the batch is running and
+        // would then count the items added here a second time.
+        val loadedCount = queueSize()
+        val addedGuids = mutableSetOf<String>()
+        val refusedItems = mutableListOf<Pair<DownloadItem?, EnqueueError>>()
+        downloadItems.forEach { downloadItem ->
+            val error = addItem(downloadItem, loadedCount, addedGuids)
+            if (error != null) {
+                refusedItems.add(Pair(downloadItem, error))
+            }
+        }
+        // Refreshes the cache so that it holds the items just added.
+        if (addedGuids.isNotEmpty()) {
+            reloadQueue()
+        }
+        return refusedItems
+    }
+
+    /**
+     * Stores one item of a batch and records its GUID in addedGuids
+     * return error reason if unable to add or null
+     */
+    private fun addItem(
+        downloadItem: DownloadItem?,
+        loadedCount: Int,
+        addedGuids: MutableSet<String>
+    ): EnqueueError? {
         // The limit is checked first, so a full queue reports QUEUE_FULL even for a null or
         // duplicate item.
-        if (isFull()) return EnqueueError.QUEUE_FULL
+        if (isFull(loadedCount + addedGuids.size)) return EnqueueError.QUEUE_FULL
         downloadItem?.run {
             val itemGuid = this.getItemGuid()
             // A missing GUID or an unconfigured user gives UNKNOWN_ERROR.
             if (itemGuid != null && userId != null) {
-                // Relies on the queue that isFull just reloaded, so duplicates are judged against
-                // current store contents.
-                if (!containsGuid(itemGuid)) {
+                // Relies on the queue that enqueueAll reloaded and on the GUIDs added since, so a
+                // repeat within one batch is a duplicate too.
+                if (!containsGuid(itemGuid, addedGuids)) {
                     DownloadStore.addToQueue(userId!!, itemGuid)
-                    // Refreshes the cache so later duplicate checks see the item just added.
-                    reloadQueue()
+                    // Counts towards the limit and the duplicate check for the rest of the batch.
+                    addedGuids.add(itemGuid)
                     return null
                 }
                 return EnqueueError.ALREADY_ADDED
@@ -67,7 +105,10 @@
         }
     }
 
-    private fun containsGuid(itemGuid: String): Boolean {
+    private fun containsGuid(itemGuid: String, addedGuids: Set<String>): Boolean {
+        if (itemGuid in addedGuids) {
+            return true
+        }
         queue?.let { queue ->
             if (queue.isNotEmpty()) {
                 queue.forEach {
